Refreshing the cached search courses can only be done by clearing the table and then saving courses one at a time. Each of those calls opens the database and commits on its own. A reader that arrives midway gets an empty or half-filled list, and a save that fails along the way leaves the old results gone and the new ones incomplete. It should be possible to swap the whole cached set for a new list in one step that either fully succeeds or leaves the old set untouched, and tells the caller which happened. Existing calls must behave as they do now.

The cache holds one set of search results, and a refresh means that set gives way to another. The DAO has no operation for that. RequestTask calls clearCourses and then saveCourse, probably once per course in the response, and SearchRefreshReceiver picks the result up through getAllCourses. The smallest thing a caller can store is one course, and it is also the largest.

The cause sits in insertCourse. It builds the insert text, opens a writable database, begins a transaction, runs one execSQL, marks the transaction successful, and closes everything in the finally block. The transaction therefore covers exactly one row. That protects a single save well, but it cannot protect a group of saves, because each earlier row is already committed when the next call starts.

Take a table holding courses A, B and C, and a refresh that brings D and E, where inserting E throws. Today the clear commits and the table is empty; D is saved and committed; E fails, the exception goes to Log.e, and saveCourse returns normally. The table ends up with D alone, and the caller has no sign that anything went wrong. Anyone reading between those steps sees no rows, or only D. With the new operation the delete, D and E share one transaction, so the failure on E undoes all of it: A, B and C are still there and the caller gets false. If E goes in cleanly, the table holds D and E and the result is true.

There is a cost side as well. The class comment says a database is opened and closed on every call, so a refresh with 20 courses goes through 21 opens and 21 commits, counting the clear. One replacement needs one of each. I treat that as a welcome side effect; the reason for the work is that a refresh should be a single event.

To get there, the insert has to stop owning the database. I turn insertCourse into insertCourses, which takes an already open SQLiteDatabase and a list, loops over the list and runs the same execSQL with the same bound values. The method is private, so renaming it and changing its parameters affects nobody else. The statement text does not depend on the course, so it can be built once ahead of the loop. The open, commit, log and close handling moves up to whoever calls it.

saveCourse then takes over the handling that insertCourse has now: open, begin, insert, mark successful, log on failure, end and close. It passes Collections.singletonList(course), which accepts a null element, so a null course still fails on the first getter inside the try and is logged just as it is today. A failed save still rolls back and leaves nothing behind. Code that saves one course sees no difference.

The new public method, replaceCourses, deletes every row and calls insertCourses on the same open database within one transaction. SQLite does not show uncommitted work to other connections, so a separate reader gets either the previous set or the complete new one. How threads share the connection behind dbHelper is decided elsewhere and is still worth checking, but this holds the database for one span instead of many short ones, and adds no new kind of sharing.

I considered simpler routes. Looping over saveCourse inside a new method would keep insertCourse as it is, yet every iteration would open, commit and close by itself, which is precisely the problem. Wrapping an outer transaction around those calls is no better, since each inner call closes the database in its finally block while the outer one still needs it. Splitting the insert from the transaction is what makes a group possible at all, and the list of columns and placeholders still lives in a single place.

The result is a boolean because the file's habit is to log exceptions and carry on. For a single save, silence is tolerable; for a refresh the caller probably wants to know whether to announce new results. I set the flag only after setTransactionSuccessful, so an exception from the delete or from any insert leaves it false. Rethrowing would also inform the caller, but it would break with how the rest of the class treats failures.

Some inputs need a defined outcome. An empty list deletes everything, inserts nothing and returns true, which is right for a search that found nothing. A null list fails in the loop after the delete has run, so the delete is rolled back, the old set survives and the result is false; a null element inside the list ends the same way. Duplicate ids are not looked for, as is already the case for single saves. If the table happens to forbid them, the entire replacement is refused, whereas separate saves would lose only the offending row. That strictness is what all or nothing means, so the method comment says that any failing row cancels the whole replacement.

I leave clearCourses alone, even though the new method needs a delete of its own for the same table. Folding the two together would save one short statement but would touch a method that has no part in the problem. RequestTask keeps working untouched with its clear and save calls; it only gains the new guarantee once it collects its courses into a list and hands them over together, and that is a separate step in that class. The class comment does need correcting, since it speaks of one statement per call and names insertCourse.

Tests should start from a filled table and check that a replacement with two courses leaves exactly those two, that an empty list clears the table and returns true, and that a list whose second element is null returns false with the original rows intact. A last case should save one course through saveCourse next to existing rows and confirm that those rows remain.

@@ -1,8 +1,9 @@
 /*
  * Caches course records in the local SQLite table tbl_search_course and reads them back as
  * CourseBean objects. A single lazily created instance opens a database through the inherited
- * dbHelper on every call, runs one statement and closes it again in a finally block, so no
- * connection stays open between calls. Writes go through insertCourse inside a transaction, and
+ * dbHelper on every call, does its work and closes it again in a finally block, so no
+ * connection stays open between calls. Each write runs in one transaction, whether it stores a
+ * single course or replaces the whole set; rows are added through insertCourses, and
  * every read maps rows through readCourse. Exceptions raised while executing a statement or
  * walking a cursor are logged under logTag rather than rethrown, so callers get an empty or
  * partial list, null, or an unchanged table instead.
@@ -16,6 +17,7 @@
 import com.selberel.pma.entity.CourseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCourseDao extends BaseDao {
@@ -42,10 +44,11 @@
   }
 
   /**
-   * Inserts one course as a new row, binding 22 values by position; it does not look for an
-   * existing row with the same course_id first.
-   */
-  private void insertCourse(CourseBean course) {
+   * Inserts every given course as a new row, binding 22 values by position; it does not look for
+   * existing rows with the same course_id first. The caller opens and closes the database and owns
+   * the transaction, so exceptions are left to the caller as well.
+   */
+  private void insertCourses(SQLiteDatabase db, List<CourseBean> courses) {
     StringBuffer sbSql = new StringBuffer();
     sbSql.append(" insert into ").append("tbl_search_course");
     sbSql.append(" (course_id," + "field_id," + "course_name," + "course_desc," +
@@ -80,11 +83,9 @@
     sbSql.append(" ,?");
     sbSql.append(" )");
 
-    SQLiteDatabase db = dbHelper.getWritableDatabase();
-    try {
-      // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the insert
-      // back, so a failed save leaves nothing behind.
-      db.beginTransaction();
+    // The statement text is the same for every row, so it is built once above and only the bound
+    // values change.
+    for (CourseBean course : courses) {
       db.execSQL(sbSql.toString(), new Object[] {
               course.getCourse_id(),
               course.getField_id(),
@@ -108,13 +109,6 @@
               course.getUser_img(),
               course.getCourse_good_price(),course.getCourse_detail()
       });
-
-      db.setTransactionSuccessful();
-    } catch (Exception e) {
-      Log.e(logTag, e.getMessage(), e);
-    } finally {
-      db.endTransaction();
-      db.close();
     }
   }
 
@@ -155,8 +149,48 @@
    * 保存课程信息
    */
   public void saveCourse(CourseBean course) {
-    // Public entry point that simply delegates to insertCourse.
-    insertCourse(course);
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls it
+      // back, so a failed save leaves nothing behind.
+      db.beginTransaction();
+      insertCourses(db, Collections.singletonList(course));
+
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Log.e(logTag, e.getMessage(), e);
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+  }
+
+  /**
+   * Replaces all cached courses with the given ones in a single transaction. An empty list just
+   * clears the table; any row that fails cancels the whole replacement.
+   *
+   * @return true if the new courses are stored, false if an error was logged and the old courses
+   *         were kept
+   */
+  public boolean replaceCourses(List<CourseBean> courses) {
+    boolean replaced = false;
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    try {
+      // The delete and all inserts share one transaction, so a failure in any of them also brings
+      // the deleted rows back.
+      db.beginTransaction();
+      db.execSQL(" delete from tbl_search_course");
+      insertCourses(db, courses);
+
+      db.setTransactionSuccessful();
+      replaced = true;
+    } catch (Exception e) {
+      Log.e(logTag, e.getMessage(), e);
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return replaced;
   }
 
   /**
